The token-error test for the user centre screen can pass when one of its two passes is broken. The toast check reads only the latest toast. On the second pass, a toast left over from the first pass satisfies it even if the second click showed nothing. Event tags are checked only once, after the loop, so the test never shows which pass posted which tag. It also does not check that the stored user info was fetched before the loop starts. Each pass should prove on its own that it showed one new failure toast, started exactly one login screen and posted its own tag.

The test logs in and fetches the user info once. It then loops over two tokens, "no-such-token" and "". For each one it restores the saved info, sets the token, builds a UserCenterActivity, clicks the deposit view and runs the looper for 1500. It then checks four things: the failure toast text, that the screen is finishing, that the session's user info is gone, and that the next started activity is LoginActivity. After the loop it compares the recorded event tags with the list 1004, 1001.

The weakest of these checks is the toast. ShadowToast.getTextOfLatestToast() is a static call, so it reads a record shared across the process, not one tied to the current screen. The first pass leaves "请求失败，请稍候重试" as the latest toast. If the second pass with the empty token showed no toast at all, the second assertEquals would still pass on the leftover text. The second case is therefore not really testing the toast. A second, identical toast cannot be told apart from no toast by text alone.

The tag check has a similar gap. The file's header says each case posts one event-bus tag, but the only check is the final list comparison. Suppose the first pass posted nothing and the second pass posted 1004 and then 1001. The list would still read 1004, 1001 and the test would pass, even though the missing-token case posted the unknown-token tag. Checking the list after each pass ties every tag to the token that caused it.

The started-activity check only looks at the first entry. If the logout path started the login screen twice, or started something after it, the test would not notice. I add an assertNull on a second getNextStartedActivity() call right after the LoginActivity check, which pins the pass to exactly one start. The record behind shadowOf(center) is probably shared across activities as well, so a leftover start could otherwise leak into the next pass.

There is also an unchecked assumption before the loop. The comment says the info is fetched and saved once. If fetchUserInfo did not fill the session within the run window, info would be null. The first pass would then fail on info.getNickName() with a NullPointerException that says nothing about the cause. An assertNotNull(info) right after the fetch makes that failure clear. It needs a new static import from org.junit.Assert next to the existing ones.

For the toast I record ShadowToast.shownToastCount() just before the click. After running the looper, I assert the count grew by exactly one. I could instead reset the toast record at the start of each pass. But a delta only uses a read-only call and does not disturb whatever the setup of the screen may have shown. With a count of one more, the latest-toast text is certainly the toast this click produced, so the existing text assertion becomes meaningful on both passes.

For the tags, I turn the for-each over the string array into an indexed loop over two parallel arrays: the tokens and the tags they are expected to post, 1004 and 1001, in the order the existing comment gives. After the other checks in each pass, I assert that events.tags has i + 1 entries and that entry i equals the expected tag. I keep the final assertEquals against Arrays.asList(1004, 1001) after the loop. It still catches anything posted while the last screen is destroyed, and it documents the whole sequence in one place. The task is to sharpen the checks, not loosen them, so that final comparison stays.

Here is the empty-token pass under a fault where the request is refused but no toast is raised. Today the toast check reads the first pass's "请求失败，请稍候重试" and passes. With the change, shownToastCount() is one on both sides of the click, the expected value is two, and the assertion fails on that pass. Now a second fault: the unknown-token pass posts nothing and the empty-token pass posts 1004 and 1001. Today the final list matches and the test passes. With the change, the first pass finds events.tags of size zero against an expected one and fails there, naming the first case.

Edge cases are few. The indexed loop runs over tokens.length, and the arrays have the same length. The cast to int on the list entry avoids comparing an int to an Integer, which makes the assertEquals call ambiguous between its long and Object overloads so that it does not compile. Nothing else in the test changes. The nickname check, the finishing check, the null user info check, the destroy at the end of each pass and the unregister in finally all stay as they are. No names that other code might use are touched, since Events and its tags field keep their shape.

I also correct the file's header comment and the comment on the tags field. They say the order is compared after the loop, and now the tags are checked per pass as well. The comment above the loop about which error code posts which tag stays true and now matches the expected-tags array below it.

What the sharpened test pins down is that each refused token produces one new failure toast, one start of the login screen and its own tag. It also pins down that the saved info existed before any pass relied on it.

@@ -2,7 +2,9 @@
  * Drives the user centre screen with a bad session token and checks the shared failure path. A
  * request refused for its token shows the failure toast, clears the stored user, finishes the
  * screen and starts the login screen. Each case also posts one event-bus tag, and a nested
- * subscriber records these so their order can be compared after the loop.
+ * subscriber records these so each pass can check its own tag and the whole order can be compared
+ * after the loop. Toasts and started screens are counted per pass, so one case cannot pass on what
+ * the previous case left behind.
  */
 package com.welvanex.app;
 
@@ -30,6 +32,7 @@
 import unnamed.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,8 @@
     /** Records the tags posted on the app's event bus. */
     public static class Events {
         /**
-         * Tags are kept in arrival order. The final assertion compares the whole list, so an extra
-         * or repeated post fails the test.
+         * Tags are kept in arrival order. Each pass checks the tag it added, and the final assertion
+         * compares the whole list, so an extra, missing or repeated post fails the test.
          */
         final List<Integer> tags = new ArrayList<>();
 
@@ -62,11 +65,16 @@
         UserSession.getInstance().fetchUserInfo(null);
         TestApp.run(1000);
         UserInfo info = UserSession.getInstance().getUserInfo();
+        // Every pass restores this info, so it has to exist before the first one.
+        assertNotNull(info);
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
             // An unknown token (4001) posts 1004, a missing one (4002) posts 1001; both end on the login screen.
-            for (String token : new String[] {"no-such-token", ""}) {
+            String[] tokens = {"no-such-token", ""};
+            int[] expectedTags = {1004, 1001};
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i];
                 // This is restored on every pass because the previous pass ended with
                 // getUserInfo() returning null.
                 UserSession.getInstance().setUserInfo(info);
@@ -77,13 +85,23 @@
                 // deposit tap.
                 assertEquals(info.getNickName(), ((TextView) center.findViewById(R.id.tv_nick)).getText().toString());
 
+                // The toast record is shared across passes: counting makes sure this click showed
+                // its own toast instead of the previous pass's one being read again.
+                int toastsBefore = ShadowToast.shownToastCount();
                 center.findViewById(R.id.tv_deposit).performClick();
                 TestApp.run(1500);
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
                 assertEquals("请求失败，请稍候重试", ShadowToast.getTextOfLatestToast());
                 assertTrue(center.isFinishing());
                 assertNull(UserSession.getInstance().getUserInfo());
                 assertEquals(LoginActivity.class.getName(),
                         shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+                // Only the login screen is started, and only once.
+                assertNull(shadowOf(center).getNextStartedActivity());
+                // This pass adds exactly its own tag, so a missing post here cannot be hidden by
+                // an extra post in the other pass.
+                assertEquals(i + 1, events.tags.size());
+                assertEquals(expectedTags[i], (int) events.tags.get(i));
                 // The screen is destroyed before the next pass, so only one user centre is alive
                 // at a time.
                 screen.destroy();
